The read-back path of the scale stand-in is hard to follow. The record-to-notification packing uses bare 10s and 2s and mixes two index schemes inside one branch. Each of the three acknowledgements is built by hand as its own byte array. The session should read as the protocol it mimics, and what goes over the wire must stay byte for byte the same.

Today onCommand handles the whole read-back inline. For F2 00 it walks the stored records in steps of 2. For each step it sizes a packet as Math.min(2, records.size() - i) * 10. An inner loop then runs over packet.length / 10 and copies records.get(i + j) to offset j * 10. After the loop it sends F2 00. The literal 10 is the record size and appears four times in that branch, and 2 is the records-per-notification count. Nothing names either, so a reader has to work backwards from the arithmetic to see that one notification carries at most two 10-byte records. The F1 00, F2 00 and F2 01 replies are each written out as new byte[]{(byte) 0xF1, 0x00} and so on. That is the same two-byte acknowledgement shape repeated three times.

I want to name the two numbers as private constants and pull the packing into a helper that takes a half-open range of record indices and returns one payload. The loop in onCommand then reads as "for each group of RECORDS_PER_PACKET, send the packed group", with the end index clamped by Math.min against records.size(). The three replies go through a small helper that takes the command and status as ints and casts both. I considered switching on cmd instead of the if/else chain. The F1 branch also checks value.length == 6, though, and the two F2 branches dispatch on value[1], so a switch would still need nested conditions and would gain nothing. I also leave addRecord alone. Its ten-element literal is the record layout itself and reads better written out than built from a constant.

The edge cases are the same as now. With no records the loop body never runs and only F2 00 goes out. With an odd count the last group is a single record. The clamped end index gives a 10-byte packet, just as Math.min(2, size - i) * 10 does today. The class comment still holds, because records stay 10 bytes and go two per notification, so it needs no change. The public fields records, unit and timeSynced, the constructor and addRecord keep their signatures, so existing tests compile and behave as before.

Take three stored records, as the connector test sets up with t1, t2 and a zero-weight t2. Today F2 00 produces a 20-byte notification holding records 0 and 1, then a 10-byte one holding record 2, then F2 00. With the new lines, i = 0 packs the range 0 to 2 into 20 bytes and i = 2 packs 2 to 3 into 10 bytes. Record 2 lands at offset (2 - 2) * 10 = 0. Then reply(0xF2, 0x00) sends the same two bytes. An F1 command of length 6 still sets timeSynced and answers F1 00. An F2 01 still clears records and answers F2 01.

The existing connector and loader-service tests already exercise multi-record reads, a trailing single record and deletion. They pin down that the packets and acknowledgements are unchanged, so no test needs to change.

@@ -15,6 +15,8 @@
  */
 public class ScaleStandIn extends GattStandIn {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final int RECORD_SIZE = 10;
+    private static final int RECORDS_PER_PACKET = 2;
 
     public final List<byte[]> records = new ArrayList<>();
     /** Last unit byte received: 0 metric, 1 pound; -1 before any. */
@@ -43,20 +45,29 @@
         int cmd = value[0] & 0xFF;
         if (cmd == 0xF1 && value.length == 6) {
             timeSynced = true;
-            notifyApp(new byte[]{(byte) 0xF1, 0x00});
+            reply(0xF1, 0x00);
         } else if (cmd == 0xFD) {
             unit = value[2];
         } else if (cmd == 0xF2 && value[1] == 0x00) {
-            for (int i = 0; i < records.size(); i += 2) {
-                byte[] packet = new byte[Math.min(2, records.size() - i) * 10];
-                for (int j = 0; j < packet.length / 10; j++)
-                    System.arraycopy(records.get(i + j), 0, packet, j * 10, 10);
-                notifyApp(packet);
-            }
-            notifyApp(new byte[]{(byte) 0xF2, 0x00});
+            for (int i = 0; i < records.size(); i += RECORDS_PER_PACKET)
+                notifyApp(packRecords(i, Math.min(i + RECORDS_PER_PACKET, records.size())));
+            reply(0xF2, 0x00);
         } else if (cmd == 0xF2 && value[1] == 0x01) {
             records.clear();
-            notifyApp(new byte[]{(byte) 0xF2, 0x01});
+            reply(0xF2, 0x01);
         }
     }
+
+    /** Concatenates records from (inclusive) to to (exclusive) into one notification payload. */
+    private byte[] packRecords(int from, int to) {
+        byte[] packet = new byte[(to - from) * RECORD_SIZE];
+        for (int j = from; j < to; j++)
+            System.arraycopy(records.get(j), 0, packet, (j - from) * RECORD_SIZE, RECORD_SIZE);
+        return packet;
+    }
+
+    /** Sends the two-byte acknowledgement cmd, status. */
+    private void reply(int cmd, int status) {
+        notifyApp(new byte[]{(byte) cmd, (byte) status});
+    }
 }
